To parse movie ratings for a country, a caller must know a bare index number, and a wrong number is quietly read as New Zealand movie ratings. Let callers get the movie rating parser from a two-letter country code for Australia, Canada, France, Germany, Ireland, Japan and New Zealand, with a clear failure for any other country. Parsers built from an index must behave as they do now.

The only way to get a parser today is the constructor, which stores whatever int it is given in a and checks nothing. The switch in b then picks the enum. Index 28 gives RatingJapanMoviesType, and everything the cases do not name falls to default, which gives RatingNewZealandMoviesType. So 29 means New Zealand only by way of the fallback, and a caller who has a country in hand has to translate it into a number with nothing to catch a slip.

Take a caller who wants Japanese movie ratings and writes new jt(82) instead of new jt(28). The constructor accepts it, and b passes the string to RatingNewZealandMoviesType.forValue, so the result belongs to the wrong country and no error says so. With the new static method, forMovieRatings("JP") returns new jt(28), and its b goes to RatingJapanMoviesType.forValue. An unsupported code such as "XX" throws IllegalArgumentException with the code in the message, before any string is parsed.

I could make the constructor or the default branch reject unknown indexes instead. That would change what existing callers get, because any int is accepted now, and it would still leave them looking up numbers. A static method on the same class keeps both the constructor and b as they are, and puts the translation from country to index beside the constructor that takes the index. I limit it to movie ratings, since one country code then leads to exactly one enum and no second argument is needed.

The codes are matched exactly, in upper case, which is the form Locale.getCountry() returns for two-letter countries. So "jp" is refused just like "XX"; I prefer that to guessing, and the Javadoc says so. A null code fails with a NullPointerException from the string switch, which is also documented. Because the new method relies on 29 as a real index, I give it its own case label, sharing the branch with default. That changes no result: new jt(29) and new jt(30) both still parse with RatingNewZealandMoviesType. The comment there uses 29 as an example of a stray index, which would now be misleading, so it has to be reworded with 30 in its place.

The main risk is a country paired with the wrong number, since the compiler cannot notice that. A test should therefore take each of the seven codes, check the index in a, and check that b returns a constant of the matching movie enum for a rating string that enum knows. It should also pin the exception for "XX" and for lower-case "jp", and confirm that indexes 29, 30 and -1 all still reach the New Zealand enum through the plain constructor.

@@ -17,6 +17,34 @@
     public final int a;
     public jt(int index) {
         this.a = index;
+    }
+    /**
+     * Returns the parser for the movie ratings of one country, so that callers need not know its
+     * index. The code is a two-letter ISO 3166 country code in upper case, as returned by
+     * Locale.getCountry().
+     *
+     * @throws IllegalArgumentException if there is no movie rating parser for the country
+     * @throws NullPointerException if countryCode is null
+     */
+    public static jt forMovieRatings(final String countryCode) {
+        switch(countryCode) {
+            case "AU":
+                return new jt(18);
+            case "CA":
+                return new jt(20);
+            case "FR":
+                return new jt(22);
+            case "DE":
+                return new jt(24);
+            case "IE":
+                return new jt(26);
+            case "JP":
+                return new jt(28);
+            case "NZ":
+                return new jt(29);
+            default:
+                throw new IllegalArgumentException("No movie ratings for country: " + countryCode);
+        }
     }
     /**
      * What comes back for an unknown or null rawValue depends on each enum's forValue; this method
@@ -85,9 +113,10 @@
                 return RatingJapanTelevisionType.forValue(rawValue);
             case 28:
                 return RatingJapanMoviesType.forValue(rawValue);
-            // Every index outside 0 to 28, such as 29 or -1, parses with
-            // RatingNewZealandMoviesType, so a wrong index yields a value of that type instead of
-            // an error.
+            // 29 is the index of RatingNewZealandMoviesType. Every index outside 0 to 29, such as
+            // 30 or -1, parses with it too, so a wrong index yields a value of that type instead
+            // of an error.
+            case 29:
             default:
                 return RatingNewZealandMoviesType.forValue(rawValue);
         }
